Creating, reserving, using and un-using coupons all change state on the hub, yet these calls leave no trace in the log. When a batch is only partly accepted, when the hub reports success but sends no coupon, when a call throws, or when the answer arrives after the caller has given up on its future, nobody can later tell what happened. Please have these four operations log their outcome, with enough context to recognise the call but without adding card numbers or coupon ids. What callers receive must stay exactly as it is.

The four operations that change coupons are createCoupon, reserveCoupons, useCoupons and unuseCoupons. Each calls the client, lets failed() deal with a hub error, and otherwise completes the future it was given. Everything they learn goes into that future and nowhere else. If the code holding the future ignores a detail, the detail is gone, and for these calls it describes a change that may already have happened on the hub.

The clearest gap is the partly accepted batch. In reserveCoupons only the hub's error flag fails the future; coupons rejected one by one go into the failed part of a result that completes normally. Take three ids with one rejected. Today the future completes with two entries in succeeded and one in failed, and nothing is written. With the new code the caller gets the same result, and the log has a warning reading "reserveCoupons (requested: 3): hub answered, succeeded 2, failed 1". The other two batch operations share the rule and get the same treatment.

The second gap is in createCoupon. A success answer without a coupon completes the future with null, and the comment there tells callers to check for it. That behaviour is deliberate and I keep it, but it is a strange answer from the hub and deserves a trace. For location 12 and template T1, today the future completes with null in silence. Afterwards it still completes with null, and a warning says "createCoupon (template T1, location 12): hub reported success but sent no coupon".

The third gap is easy to miss. The future belongs to the caller, so it may already be settled when the answer comes back, for instance because the caller cancelled it. In that case complete() returns false and drops the value, and the present code ignores that return value. For a reservation this means coupons can be held on the hub while no part of the till knows about it. The return value is already there for the taking, so I check it and warn.

The fourth is the exception path. The catch blocks hand the exception to the future and nothing else. Whether its stack trace ever shows up depends on the consumer. I want it recorded here, together with the operation, before the future is failed with the very same exception object.

An exception alone does not say whether the hub acted. It can come from the client call, where the outcome is unknown, or from mapping the answer, where the hub has clearly responded. I therefore log the batch counts before toFailedCoupons runs. If mapping then throws, the log shows the hub's counts followed by the exception; if the client throws, only the exception appears. The order of the entries answers the question without any extra state, and createCoupon follows the same order with toCoupon.

For hub errors I considered adding an operation name to failed() itself. It is a shared helper, though, and the read calls such as couponTemplates probably rely on its present signature. A failed read can simply be repeated and leaves nothing behind on the hub, so I see no reason to touch it for this purpose. A small wrapper that calls failed() and logs when it returns true keeps one place that decides what counts as an error. Reading the message from error is safe at that point, because failed() has just used the same object to build its exception.

The wrapper logs after the future has been failed, so a dependent stage may run before the warning is written. I accept that, since the alternative is to repeat the error check in a second place. On the other paths the main entry comes before the future is settled. The warning about a dropped result can only come after the attempt to complete, because the attempt is what reveals it.

I use java.util.logging because it is part of the standard library and needs no new dependency. Ordinary success goes out at INFO and anything that needs attention at WARNING. Which levels are kept in production is a matter of configuration that still has to be checked, but the warnings should survive most setups.

The content of the messages needs care. createCoupon receives a customer card, and the batch calls receive coupon ids or inputs that probably contain them. I put none of these into the text. Template, location and the number of requested items are enough to match an entry to an action at the till. The hub's own error message is logged as it arrives, since it is the same text that already travels in the exception.

Counting must not introduce new failures. The request lists and the hub's two lists are counted by a helper that treats null as zero. Today a null succeeded is simply passed to setSucceeded, and a naive size() call would turn that into a failed future. A null request list likewise still reaches the client as before, because the description built ahead of the try block tolerates it. I take both answer lists to be collections, which fits the way they are copied and mapped, but the client's types should confirm it at compile time.

A batch is a warning when anything is reported as failed, and also when fewer items succeeded than were requested. The second condition catches an answer that mentions an id in neither list: two requested with one succeeded and none failed would otherwise look healthy. It assumes one entry per requested item, which is probably right for all three operations. If it is not, the worst effect is a warning too many or one too few, and never a different result.

Nothing changes for the outside. The constructor still takes only the client, which matters because the dependency injection module builds the class with exactly that one argument. The four method signatures, the result objects and the exceptions handed to the futures stay as they are. The comment on the client field says that the class keeps no other state; with a logger beside it I reword that so it stays accurate.

Tests should attach a handler to the logger and use a stubbed client. They should pin a partly rejected batch giving one warning with the right counts and an unchanged result, a fully accepted batch giving only an informational entry, and a missing coupon completing with null plus a warning. A future cancelled beforehand should yield the warning about the dropped result. A throwing client should fail the future with the same exception that the log record carries, and no record built from a successful call should contain the card value passed in.

@@ -31,14 +31,24 @@
 import de.tormetra.mobile.wicloud.client.v2.models.utils.WicloudError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java9.util.concurrent.CompletableFuture;
 
 /** Coupon service calls through the Wicloud v2 client; an error answer fails the future with its message. */
 public class CouponApiControllerV2Impl extends CouponControllerHelper implements CouponApi {
     /**
-     * Set once at construction and shared by all calls; the class keeps no other state.
+     * Records the outcome of the calls that change coupons on the hub. This class adds no card
+     * numbers or coupon ids to it; template, location and counts are enough to recognise a call.
+     */
+    private static final Logger LOG = Logger.getLogger(CouponApiControllerV2Impl.class.getName());
+
+    /**
+     * Set once at construction and shared by all calls; apart from the logger the class keeps no
+     * other state.
      */
     private final WicloudClientV2 client;
 
@@ -57,6 +67,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same answer and effect as failed(), for the calls that change coupons; a hub error is also
+     * logged with the operation it belongs to.
+     */
+    private static boolean changeFailed(String operation, CompletableFuture<?> future, WicloudError error) {
+        if (!failed(future, error)) {
+            return false;
+        }
+        LOG.warning(operation + ": hub answered with an error: " + error.getErrMsg());
+        return true;
+    }
+
+    /**
+     * Completes the future and warns if it was already settled, for example because the caller
+     * cancelled it. The hub may have made the change by then, and nobody receives the result.
+     */
+    private static <T> void completeChange(String operation, CompletableFuture<T> future, T result) {
+        if (!future.complete(result)) {
+            LOG.warning(operation + ": future was already settled, the hub's answer is dropped");
+        }
+    }
+
+    /**
+     * Logs the exception and fails the future with it. If the hub's answer was logged before this,
+     * the exception came from handling that answer; otherwise the outcome on the hub is unknown.
+     */
+    private static void changeThrew(String operation, CompletableFuture<?> future, Exception e) {
+        LOG.log(Level.WARNING, operation + ": ended with an exception", e);
+        future.completeExceptionally(e);
+    }
+
+    /**
+     * Logs how a batch went, as a warning unless every requested item succeeded. Called before the
+     * answer is mapped, so the counts are kept even if the mapping throws.
+     */
+    private static void logBatch(String operation, Collection<?> requested, Collection<?> succeeded, Collection<?> rejected) {
+        boolean allDone = count(rejected) == 0 && count(succeeded) >= count(requested);
+        LOG.log(allDone ? Level.INFO : Level.WARNING,
+                operation + ": hub answered, succeeded " + count(succeeded) + ", failed " + count(rejected));
+    }
+
+    /** Size for log messages; null counts as empty so that logging never fails a call. */
+    private static int count(Collection<?> items) {
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -98,15 +154,21 @@
 
     @Override
     public void createCoupon(CompletableFuture<Coupon> future, int locationId, String couponTemplateId, String customerCard, String paymentCurrencyId) {
+        String operation = "createCoupon (template " + couponTemplateId + ", location " + locationId + ")";
         try {
             CreateCouponResponse response = client.createCouponJava(locationId, couponTemplateId, customerCard, paymentCurrencyId);
-            if (!failed(future, response.getError())) {
+            if (!changeFailed(operation, future, response.getError())) {
+                if (response.getCoupon() != null) {
+                    LOG.info(operation + ": hub created the coupon");
+                } else {
+                    LOG.warning(operation + ": hub reported success but sent no coupon");
+                }
                 // A success answer without a coupon completes with null rather than failing, so
                 // callers must check for null.
-                future.complete(response.getCoupon() != null ? toCoupon(response.getCoupon()) : null);
-            }
-        } catch (Exception e) {
-            future.completeExceptionally(e);
+                completeChange(operation, future, response.getCoupon() != null ? toCoupon(response.getCoupon()) : null);
+            }
+        } catch (Exception e) {
+            changeThrew(operation, future, e);
         }
     }
 
@@ -129,52 +191,58 @@
 
     @Override
     public void reserveCoupons(CompletableFuture<ReserveCouponsResult> future, List<String> couponIds) {
+        String operation = "reserveCoupons (requested: " + count(couponIds) + ")";
         try {
             ReserveCouponsResponse response = client.reserveCouponsJava(couponIds);
             // Only the hub's error flag fails the whole batch. Coupons rejected one by one land in
             // the result's failed list next to succeeded; for example, three ids with one rejected
             // complete normally with that one in failed.
-            if (!failed(future, response.getError())) {
+            if (!changeFailed(operation, future, response.getError())) {
+                logBatch(operation, couponIds, response.getSucceeded(), response.getFailed());
                 ReserveCouponsResult result = new ReserveCouponsResult();
                 // succeeded is copied as the client returns it, without mapping.
                 result.setSucceeded(response.getSucceeded());
                 result.setFailed(toFailedCoupons(response.getFailed()));
-                future.complete(result);
-            }
-        } catch (Exception e) {
-            future.completeExceptionally(e);
+                completeChange(operation, future, result);
+            }
+        } catch (Exception e) {
+            changeThrew(operation, future, e);
         }
     }
 
     @Override
     public void useCoupons(CompletableFuture<UseCouponsResult> future, List<UseCouponMutationInput> inputs) {
+        String operation = "useCoupons (requested: " + count(inputs) + ")";
         try {
             UseCouponResponse response = client.useCouponsJava(inputs);
             // Same batch rule as reserveCoupons: only the hub's error flag fails the future.
-            if (!failed(future, response.getError())) {
+            if (!changeFailed(operation, future, response.getError())) {
+                logBatch(operation, inputs, response.getSucceeded(), response.getFailed());
                 UseCouponsResult result = new UseCouponsResult();
                 result.setSucceeded(response.getSucceeded());
                 result.setFailed(toFailedCoupons(response.getFailed()));
-                future.complete(result);
-            }
-        } catch (Exception e) {
-            future.completeExceptionally(e);
+                completeChange(operation, future, result);
+            }
+        } catch (Exception e) {
+            changeThrew(operation, future, e);
         }
     }
 
     @Override
     public void unuseCoupons(CompletableFuture<UnuseCouponsResult> future, List<UnuseCouponMutationInput> inputs) {
+        String operation = "unuseCoupons (requested: " + count(inputs) + ")";
         try {
             UnuseCouponResponse response = client.unuseCouponsJava(inputs);
             // Same batch rule and result shape as useCoupons.
-            if (!failed(future, response.getError())) {
+            if (!changeFailed(operation, future, response.getError())) {
+                logBatch(operation, inputs, response.getSucceeded(), response.getFailed());
                 UnuseCouponsResult result = new UnuseCouponsResult();
                 result.setSucceeded(response.getSucceeded());
                 result.setFailed(toFailedCoupons(response.getFailed()));
-                future.complete(result);
-            }
-        } catch (Exception e) {
-            future.completeExceptionally(e);
+                completeChange(operation, future, result);
+            }
+        } catch (Exception e) {
+            changeThrew(operation, future, e);
         }
     }
 }
